The clear-day sun turns by a fixed 0.4 degrees for every frame it draws, and the effect asks for no sleep between frames. Its speed therefore follows the device's frame rate: a slow device crawls through the sweep and a fast one spins it. A single stalled frame is also just one small step, so the motion never catches up. The sweep should take the same wall time on every device, advancing by how much time has passed. A long gap, or the built-in hold after each wrap, must not make the light jump.

Right now drawLight draws the light at mRotateDegree, then calls changeAlpha and changeDegree. changeDegree takes ROTATE_CHANGE_DEGREE, which is 0.4, off the angle on every call until the angle lands on 0. It then wraps to 90 and stamps mRecordTime. The documented sweep is about 225 frames. getDelayInterval returns 0, so the view draws as fast as it can, and the wall time of a sweep is just 225 divided by whatever frame rate the device reaches.

Two examples show the problem. At 30 frames a second a frame is about 33 ms. The sweep moves 12 degrees a second and takes 7.5 seconds. At 120 frames a second it moves 48 degrees a second and takes under 2 seconds. The same weather screen looks sluggish on one phone and frantic on another. A frame that arrives 400 ms late still moves only 0.4 degrees, so the animation simply loses that time.

The fix is to make the step depend on elapsed time. I define the speed as degrees per second, ROTATE_SPEED_DEGREE = 24. At 60 frames a second that is exactly 0.4 degrees per frame, so on a typical display the look stays the same, and the sweep always takes 90 / 24 = 3.75 seconds. Each frame I measure the time since the previous frame and turn it into degrees. With the step now an argument, changeDegree takes it as a parameter and ROTATE_CHANGE_DEGREE goes away.

The code itself suggests another route: keep per-frame stepping and give getDelayInterval a fixed sleep, say 16 ms, to cap the rate. That only limits the fast case. A device that cannot reach the cap still runs slow, and the sleep adds to the draw time instead of replacing it, so the pace would still drift. Measuring the real gap between frames handles both directions. getDelayInterval can keep returning 0, and its comment about the pause floor stays true.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set backwards or forwards by the user or by network sync, and that would show up as a negative or huge step. The current hold check already has a curTimeMillis >= mRecordTime guard against that kind of jump. Uptime is monotonic. I move mRecordTime and canvasFinishCallback onto the same clock so the hold and the sweep measure time the same way. The existing guard stays; it is harmless on a monotonic clock. mRecordTime keeps using 0 as its "running" sentinel, and uptime is never 0 once the device has booted. The import of android.os.SystemClock comes with this.

The frame step lives in a small helper. It reads uptime, subtracts mLastFrameTime, and stores the new time. If mLastFrameTime is 0, which means there is no previous frame, the step is 0. A negative gap is treated as 0. A gap longer than MAX_FRAME_INTERVAL, 50 ms, is clamped to 50 ms. Example: a 400 ms stall now advances the angle by 50 * 24 / 1000 = 1.2 degrees instead of 9.6, so the light does not visibly jump after the view stalls or the app comes back from the background. A normal 33 ms frame gives 33 * 24 / 1000 = 0.792 degrees.

The hold after each wrap needs care. While canvasFinishCallback reports a pause, the view skips drawing, so drawLight is not called for about DELAY_INTERVAL ms. Without special handling, the first frame after the hold would see a gap of about a second. The clamp alone would still turn that into a 1.2 degree lurch right at the start of the fade-in. So whenever canvasFinishCallback sets mPause to true, it also sets mLastFrameTime to 0. The first frame after the hold then has a zero step, and timing resumes from there. onResourceLoad also clears mLastFrameTime, so a reload does not measure from a frame drawn before the bitmaps were replaced. Its comment is extended to say so.

changeDegree(step) keeps its three cases. While the angle is greater than the step, it subtracts the step and clears mRecordTime. Otherwise, while the angle is still above 0, it lands exactly on ROTATE_MIN_DEGREE and clears mRecordTime. Otherwise it wraps to ROTATE_MAX_DEGREE and stamps the uptime. The step is never negative, so "greater than the step" already implies "above 0".

A zero step needs checking. With the angle at 90 it stays at 90. With the angle strictly between 0 and 90 it is unchanged. With the angle exactly 0 it wraps, which is what should happen there anyway. The comment on changeDegree says that a zero step leaves the angle in place.

changeAlpha had a branch tied to the old fixed step. Between 0 and 0.4 degrees it forced full transparency, because that was the last frame before landing on 0. With variable steps that boundary means nothing. I reduce the chain to four ordered ranges. From 80 to 90 the light fades in. Above 10 it is opaque. Above 0 it fades out linearly. At 0 or below it is transparent.

I also write the fade-in test as ROTATE_MAX_DEGREE - CHANGE_ALPHA_DEGREE instead of the literal 10. The value is the same, but the test now follows the constant. The order note in the comment still holds. The example values stay: 85 degrees gives (int)(5 * 25.5) = 127, and 5 degrees gives 127.

One small visible difference follows. An angle of 0.3 degrees used to give alpha 0 and now gives (int)(0.3 * 25.5) = 7. That is a smoother end to the fade, not a regression. Angles of exactly 0 still give 0, so the frame drawn at 90 after the wrap is still invisible.

Comments that would turn false are updated. The file header now says the sweep runs at a fixed rate in degrees per second, measured from the time between frames. The ROTATE_CHANGE_DEGREE doc is replaced by the doc on the speed constant. The mRecordTime doc now says uptime. drawLight's note that alpha is computed before the angle advances stays true, since the call order is unchanged. The public surface is untouched: onDraw, getDelayInterval, isPause and the constructor the effect factory uses behave as before.

A test should pin several things. Two frames 33 ms apart move the angle by about 0.792 degrees. A gap of 400 ms moves it by exactly 1.2. The first frame after onResourceLoad, and the first frame after a hold, leave the angle unchanged. From an angle of 0.5 with a step of 0.792 the angle lands on 0, and the next frame wraps to 90 and sets mRecordTime. changeAlpha gives 0, 7, 127, 255 and 127 at 0, 0.3, 5, 45 and 85 degrees.

@@ -2,7 +2,8 @@
  * Draws a sun overlay: a fixed center image near the top right and a larger light image rotating
  * around the center image's midpoint, both sized from the screen width at load time. Each frame
  * clears the canvas, draws the light at mRotateDegree with alpha mLightAlpha, draws the center,
- * then advances the alpha and the angle. The angle sweeps from 90 down to 0 and wraps. After each
+ * then advances the alpha and the angle. The angle sweeps from 90 down to 0 at a fixed rate in
+ * degrees per second, measured from the time between frames, and wraps. After each
  * wrap, canvasFinishCallback reports a pause for about DELAY_INTERVAL ms, so the view skips
  * drawing and the sweep holds. Every alpha is scaled by the fade the view sets on the paint.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import com.bravimex.weather3.R;
 import com.bravimex.weather3.ui.effect.WeatherEffectType;
@@ -22,9 +24,15 @@
 public class ClearDayEffect extends WeatherEffect{
 
 	/**
-	 * Degrees stepped per drawn frame, so one sweep from 90 takes about 90/0.4 = 225 frames.
-	 */
-	private static final float ROTATE_CHANGE_DEGREE = 0.4f;
+	 * Degrees swept per second, so one sweep from 90 takes 90/24 = 3.75 seconds whatever the
+	 * frame rate. At 60 frames a second this is 0.4 degrees per frame.
+	 */
+	private static final float ROTATE_SPEED_DEGREE = 24;
+	/**
+	 * Longest gap in ms between frames that is turned into rotation. A longer gap (a stalled or
+	 * resumed view) advances the sweep by this much only, so the light never jumps.
+	 */
+	private static final long MAX_FRAME_INTERVAL = 50;
 	private static final float ROTATE_MAX_DEGREE = 90;
 	private static final float ROTATE_MIN_DEGREE = 0;
 	private static final int LIGHT_NOT_TRANSPARENT = 255;
@@ -58,9 +66,13 @@
 	private int mLightBitmapLeft;
 	private int mLightBitmapTop;
 	/**
-	 * Time of the last wrap back to 90, or 0 while the sweep is running.
+	 * Uptime of the last wrap back to 90, or 0 while the sweep is running.
 	 */
 	private long mRecordTime;
+	/**
+	 * Uptime of the last drawn frame, or 0 when the next frame starts the clock afresh.
+	 */
+	private long mLastFrameTime;
 	private boolean mPause = false;
 	
 	public ClearDayEffect(Context context) {
@@ -125,40 +137,54 @@
 		// Alpha is updated before the angle, so the alpha computed from the angle just drawn is
 		// used on the next frame.
 		changeAlpha();
-		changeDegree();
+		changeDegree(getFrameStep());
   
+	}
+	
+	private float getFrameStep(){
+		// Turns the time since the last frame into degrees. The first frame after a load or a
+		// hold has no previous frame and steps 0. A gap is clamped to MAX_FRAME_INTERVAL, so
+		// 33 ms gives 33 * 24 / 1000 = 0.792 degrees and 400 ms gives 50 * 24 / 1000 = 1.2.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+		mLastFrameTime = now;
+		if(elapsed < 0){
+			elapsed = 0;
+		}else if(elapsed > MAX_FRAME_INTERVAL){
+			elapsed = MAX_FRAME_INTERVAL;
+		}
+		return elapsed * ROTATE_SPEED_DEGREE / 1000f;
 	}
 	
 	private void changeAlpha(){
 		// Branches are checked in order: 80..90 fades in at 25.5 per degree (85° gives 5 * 25.5 =
-		// 127), above 10 is opaque, 0.4..10 fades out (5° gives 127), and 0.4 or less is
+		// 127), above 10 is opaque, above 0 fades out (5° gives 127), and 0 or less is
 		// invisible. The fade-in range must be tested before the '> 10' branch, which would
-		// otherwise catch it.
-		if(mRotateDegree <= ROTATE_MAX_DEGREE && mRotateDegree >= ROTATE_MAX_DEGREE - 10){
+		// otherwise catch it. No range depends on the size of a frame's step, which varies.
+		if(mRotateDegree <= ROTATE_MAX_DEGREE && mRotateDegree >= ROTATE_MAX_DEGREE - CHANGE_ALPHA_DEGREE){
 			mLightAlpha = (int)((ROTATE_MAX_DEGREE - mRotateDegree)*(LIGHT_NOT_TRANSPARENT / CHANGE_ALPHA_DEGREE));
 		}else if(mRotateDegree > CHANGE_ALPHA_DEGREE){
 			mLightAlpha = LIGHT_NOT_TRANSPARENT;
-		}else if(mRotateDegree > ROTATE_CHANGE_DEGREE && mRotateDegree <= CHANGE_ALPHA_DEGREE){
+		}else if(mRotateDegree > ROTATE_MIN_DEGREE){
 			mLightAlpha = (int)(mRotateDegree * (LIGHT_NOT_TRANSPARENT / CHANGE_ALPHA_DEGREE));
-		}else if(mRotateDegree > ROTATE_MIN_DEGREE && mRotateDegree <= ROTATE_CHANGE_DEGREE){
+		}else{
 			mLightAlpha = LIGHT_FULL_TRANSPARENT;
-		}else if(mRotateDegree <= ROTATE_MIN_DEGREE){
-			mLightAlpha = LIGHT_FULL_TRANSPARENT;
-		}
-	}
-	
-	private void changeDegree(){
-		// Steps down until a step would pass 0, lands exactly on 0, then wraps to 90 and records
-		// the time that starts the hold.
-		if(mRotateDegree > ROTATE_CHANGE_DEGREE){
-			mRotateDegree -= ROTATE_CHANGE_DEGREE;
+		}
+	}
+	
+	private void changeDegree(float step){
+		// Steps down by the frame's share of the sweep until a step would pass 0, lands exactly
+		// on 0, then wraps to 90 and records the time that starts the hold. The step is never
+		// negative, and a zero step leaves an angle above 0 where it is.
+		if(mRotateDegree > step){
+			mRotateDegree -= step;
 			mRecordTime = 0;
-		}else if(mRotateDegree > ROTATE_MIN_DEGREE && mRotateDegree <= ROTATE_CHANGE_DEGREE){
-			mRotateDegree = 0;
+		}else if(mRotateDegree > ROTATE_MIN_DEGREE){
+			mRotateDegree = ROTATE_MIN_DEGREE;
 			mRecordTime = 0;
-		}else if(mRotateDegree <= ROTATE_MIN_DEGREE){
+		}else{
 			mRotateDegree = ROTATE_MAX_DEGREE;
-			mRecordTime = System.currentTimeMillis();
+			mRecordTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -204,9 +230,11 @@
 
 	@Override
 	protected void onResourceLoad() {
-		// Each load starts the sweep at 90 with the light opaque.
+		// Each load starts the sweep at 90 with the light opaque and restarts the frame clock, so
+		// the first frame after loading does not step.
 		mRotateDegree = ROTATE_MAX_DEGREE;
 		mLightAlpha = LIGHT_NOT_TRANSPARENT;
+		mLastFrameTime = 0;
 		getClearDayCenterBitmap();
 		getClearDayLightBitmap();
 		
@@ -246,10 +274,12 @@
 	
 	@Override
 	public void canvasFinishCallback(){
-		long curTimeMillis = System.currentTimeMillis();
+		long curTimeMillis = SystemClock.uptimeMillis();
 		//hold the effect paused for a moment after each full rotation
 		if(mRecordTime != 0 && curTimeMillis >= mRecordTime && curTimeMillis-mRecordTime <= DELAY_INTERVAL){
 			mPause = true;
+			// The hold must not count as sweep time once drawing resumes.
+			mLastFrameTime = 0;
 		}else{
 			mPause = false;
 		}
